The text field and selection color factories take most of their colors from `LocalCustomColorsPalette`. If a palette color is `Color.Unspecified`, for example because a screen is composed outside the app theme, nothing reports it. The field simply appears with the wrong colors, and the developer has to guess which color is missing.

Each factory should write a logcat warning that names itself and every unspecified palette color it uses. The warning must not repeat on every recomposition, and a complete palette must log nothing. The colors the factories return must stay as they are.

Every color factory here is an expression that reads `LocalCustomColorsPalette.current` and hands the values straight to `OutlinedTextFieldDefaults.colors` or `TextSelectionColors`. Nothing looks at the values on the way. If one of them is `Color.Unspecified`, it goes through like any other color, and neither the caller nor the log learns of it.

An unspecified color does not make composition fail. The header comment says that a color that is not passed falls back to the Material 3 default. In recent Material 3 versions, an explicitly passed `Color.Unspecified` probably ends the same way. The field then looks plausible but wrong, which is harder to track down than a crash.

The selection colors hide the problem further. `backgroundColor` is `blue.copy(alpha = 0.4f)`, and copying an unspecified color with a new alpha gives a value that no longer equals `Color.Unspecified`. Whoever inspects the finished `TextSelectionColors` would see an ordinary translucent color there, so the check has to look at `blue` itself and not at the derived value.

How likely this is depends on the default value of `LocalCustomColorsPalette`, which still has to be checked. A palette local often has a default instance filled with unspecified colors, and in that case any field composed outside the app theme is affected. If the default throws instead, the warning still covers a theme that leaves a single color unset. Both mistakes are easy to make when a screen, dialog or preview is added.

I want the warning to name two things: the factory and the palette colors. The factory name points to the kind of field, and the palette names point to what the theme has to supply. I use the names exactly as the palette spells them, such as `textFiledText` and `plateTextFiledBackground`, so that they can be searched for directly.

The check goes into one private composable, `LogUnspecifiedColors`, which receives the factory name and pairs of color name and color. Each factory calls it from an `also` block after its colors have been built. `also` is inline, so a composable call is allowed inside it, and it returns its receiver, so the factory still returns the very object it built. None of the color arguments changes.

One alternative is to wrap `OutlinedTextFieldDefaults.colors` in a function of my own that inspects every argument. That wrapper would need its own defaults for the colors that some factories leave out, such as the error border in `searchTextFieldColors`, and those defaults could drift from what Material does. Checking the palette values beside the existing call avoids that risk. Another alternative is to throw on a missing color, but that would turn a cosmetic fault into a crash for users.

Calling `Log.w` directly in the composable body would be wrong, because composition can run many times and a focus change alone may trigger it. I put the call in a `LaunchedEffect` keyed on the factory name and the joined list of missing names. It runs when the field enters the composition and again only if that list changes. A field that recomposes with the same palette therefore stays quiet after its first warning.

Take `branchSearchTextFieldColors` with a palette in which only `searchBorder` is unspecified. Today that value goes into `unfocusedBorderColor`, and logcat shows nothing. With the new code the same value goes into the same argument, and logcat gets a warning under the tag `TextFieldUtil` that reads "branchSearchTextFieldColors: unspecified palette colors: searchBorder".

Now take `searchTextFieldColors` with a palette in which every color is unspecified. Today this is just as silent. With the new code there is one line that lists `textFiledText, boxContainer, searchContainer, textFiledCursor`, in the order in which the factory passes them to the check. A list that long suggests at once that the theme is absent, while a single name suggests one forgotten color. With a complete palette the joined string is empty, and the effect finishes without logging.

Only palette colors belong in the lists. `plateTextFieldColors` sets several borders to `Color.Transparent`, which is a deliberate, specified color and must not be reported. For the same reason that factory does not list `textFiledCursor`, since its error cursor is transparent as well. In `authenticatorTextFieldColors` the normal cursor comes from `MaterialTheme.colorScheme.secondary`, which is the Material theme's responsibility, so I leave it out. The error cursor there does use `textFiledCursor`, so that name is in the list.

The cost is small but not zero. Each call builds a handful of pairs and filters them, and this happens again on every recomposition of a field. For a few fields on a screen I accept that. Two fields that use the same factory each log their own warning, which is fine because each of them really is drawn with the wrong color. The lists also have to be kept in step by hand: a factory that starts to use another palette color needs that color added to its list, and the comment on `LogUnspecifiedColors` says so.

The change needs imports for `android.util.Log` and `LaunchedEffect`. The unspecified check compares with `Color.Unspecified`, so the existing `Color` import is enough. The header comment describes what the factories do, so it gains a sentence about the warning. No signature changes, and callers compile as before. The only thing they can notice is the new log output.

A Compose test should provide a palette with one unspecified color, call a factory, and assert that exactly one warning is logged with both the factory name and the color name. It should then force a recomposition and assert that no second warning follows. A further case with a complete palette should assert that nothing is logged. For `textSelectionColors`, an unspecified `blue` should be reported even though the background is a copy with 40% alpha. Plain JVM tests need a stand-in for `Log`, because the Android stub normally throws there.

@@ -5,11 +5,14 @@
  * font padding; they differ only in size, letter spacing and line height. The color factories read
  * `LocalCustomColorsPalette.current` when called, so they are `@Composable` and must run during
  * composition. Any color not passed to `OutlinedTextFieldDefaults.colors` falls back to the
- * Material 3 default.
+ * Material 3 default. Each factory logs a warning that names the palette colors it uses which are
+ * `Color.Unspecified`.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
@@ -148,7 +151,18 @@
     unfocusedBorderColor = LocalCustomColorsPalette.current.boxContainer,
     disabledBorderColor = LocalCustomColorsPalette.current.textFiledDisabled,
     errorBorderColor = LocalCustomColorsPalette.current.boxContainer
-)
+).also {
+    val palette = LocalCustomColorsPalette.current
+    LogUnspecifiedColors(
+        "outlinedTextFieldColors",
+        "textFiledText" to palette.textFiledText,
+        "textFieldLetter" to palette.textFieldLetter,
+        "red" to palette.red,
+        "textFiledCursor" to palette.textFiledCursor,
+        "boxContainer" to palette.boxContainer,
+        "textFiledDisabled" to palette.textFiledDisabled
+    )
+}
 
 /**
  * Matches `outlinedTextFieldColors` except in the disabled state. There, the container and the
@@ -170,7 +184,18 @@
     unfocusedBorderColor = LocalCustomColorsPalette.current.boxContainer,
     disabledBorderColor = LocalCustomColorsPalette.current.textFiledUnFocus,
     errorBorderColor = LocalCustomColorsPalette.current.boxContainer
-)
+).also {
+    val palette = LocalCustomColorsPalette.current
+    LogUnspecifiedColors(
+        "outlinedTextFieldDisabledColors",
+        "textFiledText" to palette.textFiledText,
+        "textFieldLetter" to palette.textFieldLetter,
+        "textFiledUnFocus" to palette.textFiledUnFocus,
+        "red" to palette.red,
+        "textFiledCursor" to palette.textFiledCursor,
+        "boxContainer" to palette.boxContainer
+    )
+}
 
 /**
  * Focused and unfocused containers are filled with `plateTextFiledBackground`. Both cursor colors
@@ -192,7 +217,17 @@
     unfocusedBorderColor = Color.Transparent,
     disabledBorderColor = Color.Transparent,
     errorBorderColor = LocalCustomColorsPalette.current.boxContainer
-)
+).also {
+    val palette = LocalCustomColorsPalette.current
+    LogUnspecifiedColors(
+        "plateTextFieldColors",
+        "textFiledText" to palette.textFiledText,
+        "textFieldLetter" to palette.textFieldLetter,
+        "plateTextFiledBackground" to palette.plateTextFiledBackground,
+        "red" to palette.red,
+        "boxContainer" to palette.boxContainer
+    )
+}
 
 /**
  * The normal cursor comes from `MaterialTheme.colorScheme.secondary`, while the error cursor uses
@@ -212,7 +247,17 @@
     focusedBorderColor = LocalCustomColorsPalette.current.boxContainer,
     unfocusedBorderColor = LocalCustomColorsPalette.current.boxContainer,
     errorBorderColor = LocalCustomColorsPalette.current.boxContainer
-)
+).also {
+    val palette = LocalCustomColorsPalette.current
+    LogUnspecifiedColors(
+        "authenticatorTextFieldColors",
+        "textFiledText" to palette.textFiledText,
+        "textFiledDisabled" to palette.textFiledDisabled,
+        "red" to palette.red,
+        "textFiledCursor" to palette.textFiledCursor,
+        "boxContainer" to palette.boxContainer
+    )
+}
 
 /**
  * The container switches between `boxContainer` when focused and `searchContainer` when unfocused.
@@ -228,7 +273,16 @@
     cursorColor = LocalCustomColorsPalette.current.textFiledCursor,
     focusedBorderColor = LocalCustomColorsPalette.current.boxContainer,
     unfocusedBorderColor = LocalCustomColorsPalette.current.searchContainer
-)
+).also {
+    val palette = LocalCustomColorsPalette.current
+    LogUnspecifiedColors(
+        "searchTextFieldColors",
+        "textFiledText" to palette.textFiledText,
+        "boxContainer" to palette.boxContainer,
+        "searchContainer" to palette.searchContainer,
+        "textFiledCursor" to palette.textFiledCursor
+    )
+}
 
 /**
  * The container stays `boxContainer` in both focus states. Only the border changes: it matches the
@@ -244,7 +298,16 @@
     cursorColor = LocalCustomColorsPalette.current.textFiledCursor,
     focusedBorderColor = LocalCustomColorsPalette.current.boxContainer,
     unfocusedBorderColor = LocalCustomColorsPalette.current.searchBorder
-)
+).also {
+    val palette = LocalCustomColorsPalette.current
+    LogUnspecifiedColors(
+        "branchSearchTextFieldColors",
+        "textFiledText" to palette.textFiledText,
+        "boxContainer" to palette.boxContainer,
+        "textFiledCursor" to palette.textFiledCursor,
+        "searchBorder" to palette.searchBorder
+    )
+}
 
 /**
  * Handles are solid palette blue, and the selection highlight is the same blue at 40% alpha, so
@@ -255,4 +318,26 @@
     TextSelectionColors(
         handleColor = LocalCustomColorsPalette.current.blue,
         backgroundColor = LocalCustomColorsPalette.current.blue.copy(alpha = 0.4f)
-    )
+    ).also {
+        LogUnspecifiedColors("textSelectionColors", "blue" to LocalCustomColorsPalette.current.blue)
+    }
+
+private const val LOG_TAG = "TextFieldUtil"
+
+/**
+ * Logs one warning that names `factory` and each of `paletteColors` that is `Color.Unspecified`.
+ * The effect is keyed on the missing names, so recomposition with the same palette does not repeat
+ * the warning. Pass the raw palette color, because a copy with another alpha no longer equals
+ * `Color.Unspecified`. A factory that starts to use another palette color must list it here too.
+ */
+@Composable
+private fun LogUnspecifiedColors(factory: String, vararg paletteColors: Pair<String, Color>) {
+    val missing = paletteColors
+        .filter { (_, color) -> color == Color.Unspecified }
+        .joinToString { (name, _) -> name }
+    LaunchedEffect(factory, missing) {
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$factory: unspecified palette colors: $missing")
+        }
+    }
+}
